The show detail page does not survive being recreated, for example when a tablet is rotated or the process is restored. The recreated page fetches the show again behind the loading cover, and an expanded description snaps back to two lines. Worse, the old instance clears the shared request session when it is destroyed, and nothing stores the show id again, so the new page runs without it. A recreated detail page should show the data it already had, keep the description as the user left it, and keep the session pointing at the show. Very large responses may still be fetched again.

Today the only place that puts the show id into RequestSession is the static lanuch method, which runs before the activity exists. onDestroy always calls RequestSession.getInstance().clear(). On a configuration change the framework destroys the old instance before it creates the new one. So the old onDestroy clears the session, and the new onCreate only reads the id from the intent extras. The session therefore stays empty for the whole life of the recreated page. Whatever elsewhere reads the session id, probably the tracking and request code, then works without it. This is a real defect, separate from any visual glitch, and it comes from lanuch being the only writer.

The second problem is that onCreate ignores savedInstanceState. It always calls initBodyView and then requestData. requestData makes mLayoutActionView visible, starts the loading animation and fires a new request to SearchUrlBuilder.buildShowSearchUrl(mShowId). After a rotation the user sees the loading cover again and waits on the network for data the previous instance already had. If the network fails at that moment, a page that was working turns into the error view.

The third problem is the description. Its folded state is never stored anywhere. The layout_fold click decides what to do from mTvDesc.getLineCount() > 2: more than two lines means collapse to mHandledText, otherwise expand to mOriginalText. Because the state lives only in the text currently shown, a recreation always ends collapsed. When the text needs more than two lines, the pre-draw listener in refreshUI sets mHandledText and leaves the arrow rotation untouched.

For the session, I will store the id again in onCreate, right after the missing-id check and before setContentView. lanuch keeps its own setShowId call, so every caller that launches the page today behaves the same. mShowId at that point is still the launch id from the extras, the same value lanuch stored. I keep the clear in onDestroy, because a finishing page must still undo what it set. Only its comment changes, to say it undoes the setShowId from both places.

For the data, I will keep the raw body of the last response whose status was "success". onSaveInstanceState writes it into the saved state, and onCreate hands it back to the same parsing path instead of calling requestData. The parse-and-check logic currently sits inline in callBack.onSuccess. I will move it into one method that parses the body, checks status, records the body, hides mLayoutActionView, calls refreshUI and reports whether it succeeded. onSuccess then shows showErrorEmptyView(false, false, 0) when that method returns false and stops the loading animation in every case, as it does now. The restore path returns false when there is no saved body or the saved body no longer parses as a success. In that case onCreate falls back to requestData, so a bad saved state can never leave a blank page. On success the restore path hides the loading view itself, because nothing else would.

I considered keeping the parsed JSONObject instead of the string. It is not Parcelable, though, and re-serialising it might not give back exactly what the server sent. Storing the response string means the restored page goes through exactly the same refreshUI code as a fresh load. I also considered just disabling recreation through manifest configuration. That would not help with process death, and it would not touch the session bug, so it does not solve the problem.

Saved state has a real size ceiling, because it travels through a binder transaction shared with every view's state. Search responses with a long "results" array could be large. I will only save bodies up to 100 * 1024 characters. Anything longer is simply not saved, and the recreated page requests it again exactly as it does today. That keeps the worst case equal to the current behaviour rather than risking a crash while the activity stops.

The description fold needs real state rather than a line count. I will add a boolean for whether the full text is showing. One small method applies it: it sets mOriginalText with the arrow at 180 when expanded, and mHandledText with the arrow at 0 otherwise. The click handler flips the flag, calls that method and logs "展开" when it has just expanded or "收起" when it has just collapsed. Those are the same labels and directions as the getLineCount test produced. The pre-draw listener in refreshUI calls the same method once it has built mHandledText, so a restored expanded flag takes effect on the first draw. In the branch where the text fits in two lines, the listener clears the flag, because there is nothing to fold and the arrow is hidden. This matters after a rotation to a wider layout: a description that needed folding in portrait may fit in landscape.

The order inside onCreate matters. The expanded flag has to be read from savedInstanceState before the restored response reaches refreshUI. refreshUI runs synchronously in the restore path and registers the pre-draw listener that reads the flag. The flag is restored even when the body was too large to save. The subsequent request then still opens the description as the user left it, which is the outcome the user wants. initBodyView still has to run before either path, because refreshUI writes into the header views and mLvDetail, so its comment now names both paths.

Here are two examples. First, a rotation on a page with a 30,000-character success response and an expanded description. Today the new instance has an empty session, shows the loading cover, fires a request, and on success shows two collapsed lines with the arrow at whatever the header layout defines. With the change, the session holds the launch id, no request is made, the loading view is hidden immediately, and the description shows mOriginalText with the arrow at 180. Second, the same rotation with a 150,000-character response. That exceeds the 102,400-character limit, so no body is saved. The page requests again, as today, but the session id is present and the expanded flag still applies when the response arrives.

Some edge cases need thought. If onCreate finishes early because the id is missing, the session is not touched, since the new call sits after that return, and no response is ever recorded. If the error view was showing before recreation, no success body exists, so the new instance requests again, which is the right recovery. A retry after a failure goes through the same shared success path, so the body recorded is always the one currently on screen. refreshUI itself is unchanged apart from the pre-draw branch, so the fields, adapter and tracking entity are built exactly as before.

What lanuch callers see does not change. They still pass an id, optional title and optional image. getShowId and getShowName still return mShowId and mTitle, and those are set the same way whether the response came from the network or from the saved state. The file's leading comment describes the onCreate flow, so it needs updating to mention the stored id and the restore path. The doc comments on the callback and onClick must also stop describing inline parsing and line counting.

A test should pin down several things. A recreated activity with a saved success body issues no request and shows the restored title and fields. A saved body over the limit is absent from the saved state, and a request follows. A saved body that is not a success leads to a request rather than a blank page. The expanded flag survives recreation and drives both the text and the arrow rotation. After recreation, RequestSession reports the launch id even though the previous instance's onDestroy cleared it.

@@ -2,10 +2,12 @@
  * Shows the detail page for one show id: a header with poster, blurred backdrop, text fields and a
  * collapsible description, followed by a list of related results. lanuch stores the id in the
  * RequestSession singleton and in the intent, and onDestroy clears that session. onCreate reads
- * the extras, wires the title bar, builds the header through initBodyView and then calls
- * requestData. A response whose status is "success" goes to refreshUI; anything else shows the
- * error/empty view, whose retry calls requestData again. Scroll callbacks fade the title bar using
- * heights measured once at the first pre-draw.
+ * the extras, stores the id in the session again, wires the title bar, builds the header through
+ * initBodyView and then either shows the response kept in the saved state or calls requestData.
+ * A response whose status is "success" goes to refreshUI; anything else shows the error/empty
+ * view, whose retry calls requestData again. The last successful response and whether the
+ * description is expanded are saved, so a recreated page shows them without a new request.
+ * Scroll callbacks fade the title bar using heights measured once at the first pre-draw.
  */
 package com.renvomex.searchsdk.activity;
 
@@ -68,6 +70,14 @@
     private static final String EXTRA_SHOW_TITLE = "showTitle";
     private static final String EXTRA_SHOW_IMAGE = "showImage";
     private static final String EXTRA_SHOWID = "showId";
+    /**
+     * Saved-state keys for the last successful response body and the description's expanded
+     * flag. A body longer than MAX_SAVED_RESPONSE_LENGTH characters is not saved, so a recreated
+     * page requests it again instead of risking an oversized saved state.
+     */
+    private static final String STATE_RESPONSE = "detailResponse";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
     private String mShowId;
     private String mTitle;
     private String mImageUrl;
@@ -80,6 +90,15 @@
      * it when collapsing.
      */
     private String mHandledText;
+    /**
+     * Whether mOriginalText is showing instead of mHandledText. onClick toggles it, the desc
+     * pre-draw listener applies it, and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mDescExpanded = false;
+    /**
+     * Body of the last response whose status was "success", kept for onSaveInstanceState.
+     */
+    private String mResponse;
     private TextView mTvArea;
     private TextView mTvDirector;
     private TextView mTvDesc;
@@ -184,6 +203,11 @@
             return;
         }
 
+        // lanuch already stored the id, but when the activity is recreated the previous
+        // instance's onDestroy clears the session before this instance starts, so it is stored
+        // again here.
+        RequestSession.getInstance().setShowId(mShowId);
+
         setContentView(R.layout.act_program_other_detail);
 
         mTitle = bundle.getString(EXTRA_SHOW_TITLE);
@@ -214,10 +238,17 @@
         mIvBack.setOnClickListener(this);
         findViewById(R.id.iv_back2).setOnClickListener(this);
         // initBodyView must run after mStatusBarTop and mImageUrl are set, because it reads both.
-        // It must also run before requestData, because refreshUI writes into the header views and
-        // mLvDetail.
+        // It must also run before restoreResponse and requestData, because refreshUI writes into
+        // the header views and mLvDetail.
         initBodyView();
-        requestData();
+        // The expanded flag is read before any response reaches refreshUI, so the desc pre-draw
+        // listener applies it. It is restored even when the body itself was not saved.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        if (!restoreResponse(savedInstanceState)) {
+            requestData();
+        }
     }
 
     /**
@@ -563,9 +594,13 @@
                         }
                         endStr = endStr.subSequence(0, index) + "...";
                         mHandledText = startStr.toString() + "\n" + endStr.toString();
-                        mTvDesc.setText(mHandledText);
+                        // Shows the collapsed text, or the full text if the page was expanded
+                        // before it was recreated.
+                        applyDescState();
                         mLayoutArrow.setVisibility(View.VISIBLE);
                     } else {
+                        // Nothing to fold, so a restored expanded flag no longer applies.
+                        mDescExpanded = false;
                         mLayoutArrow.setVisibility(View.GONE);
                     }
                     return true;
@@ -659,22 +694,52 @@
     private RequestManager requestManager;
 
     /**
-     * A JSON parse error is swallowed and leaves object null, which is handled like a non-success
-     * status: an empty view with bError false. A network failure shows it with bError true. The
-     * action view is hidden only on success, and the loading animation stops in every case.
+     * Parses a response body. When its status is "success", it remembers the body for
+     * onSaveInstanceState, hides the action view, passes the object to refreshUI and returns
+     * true. A JSON parse error is swallowed and, like any other status, returns false.
+     */
+    private boolean handleResponse(String response) {
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(response);
+        } catch (Exception nfe) {
+        }
+        if (object != null && TextUtils.equals(object.getString("status"), "success")) {
+            mResponse = response;
+            mLayoutActionView.setVisibility(View.GONE);
+            refreshUI(object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState and hides the loading view. Returns false
+     * when nothing was saved or the saved body is not a success, so onCreate falls back to
+     * requestData.
+     */
+    private boolean restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (TextUtils.isEmpty(response) || !handleResponse(response)) {
+            return false;
+        }
+        mLoading.stopAnimation();
+        mLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A response that handleResponse rejects, including one that fails to parse, shows the empty
+     * view with bError false. A network failure shows it with bError true. The action view is
+     * hidden only on success, and the loading animation stops in every case.
      */
     RequestManager.RequestCallBack callBack = new RequestManager.RequestCallBack() {
         @Override
         public void onSuccess(String response) {
-            JSONObject object = null;
-            try {
-                object = JSONObject.parseObject(response);
-            } catch (Exception nfe) {
-            }
-            if (object != null && TextUtils.equals(object.getString("status"), "success")) {
-                mLayoutActionView.setVisibility(View.GONE);
-                refreshUI(object);
-            } else {
+            if (!handleResponse(response)) {
                 showErrorEmptyView(false, false, 0);
             }
             mLoading.stopAnimation();
@@ -691,9 +756,9 @@
     private String pageName;
 
     /**
-     * Both back buttons record rank args and finish. The fold button collapses to mHandledText,
-     * with the arrow at 0, when more than two lines are showing; otherwise it expands to
-     * mOriginalText with the arrow at 180, and the matching label is logged.
+     * Both back buttons record rank args and finish. The fold button flips mDescExpanded: an
+     * expanded description collapses to mHandledText with the arrow at 0, a collapsed one expands
+     * to mOriginalText with the arrow at 180, and the matching label is logged.
      */
     @Override
     public void onClick(View v) {
@@ -704,16 +769,24 @@
                 finish();
                 break;
             case R.id.layout_fold:
-                if (mTvDesc.getLineCount() > 2) {
-                    mTvDesc.setText(mHandledText);
-                    mIvArrow.setRotation(0);
-                    SearchUtArgs.putSearchTitleArgs(this, mTitle, "收起");
-                } else {
-                    mTvDesc.setText(mOriginalText);
-                    mIvArrow.setRotation(180);
-                    SearchUtArgs.putSearchTitleArgs(this, mTitle, "展开");
-                }
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
+                SearchUtArgs.putSearchTitleArgs(this, mTitle, mDescExpanded ? "展开" : "收起");
                 break;
+        }
+    }
+
+    /**
+     * Shows mOriginalText with the arrow at 180 when mDescExpanded is set, and otherwise the
+     * two-line mHandledText with the arrow at 0.
+     */
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mTvDesc.setText(mOriginalText);
+            mIvArrow.setRotation(180);
+        } else {
+            mTvDesc.setText(mHandledText);
+            mIvArrow.setRotation(0);
         }
     }
 
@@ -742,10 +815,23 @@
         SearchUtArgs.putRankArgs(this, mTitle, null);
     }
 
+    /**
+     * Keeps the expanded flag and, when it is not too large, the last successful response body,
+     * so onCreate can show them again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+        if (mResponse != null && mResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending request and clears RequestSession, undoing the setShowId done in
-        // lanuch.
+        // lanuch and onCreate.
         super.onDestroy();
         if (requestManager != null) {
             requestManager.cancel();
